The message settings screen can drift out of step with what was actually saved. If the master switch's request fails, the switch flips back but the detail block below it stays hidden or shown for the state that was never saved. The no-argument network-loss callback does not restore the switch at all. When one keyed switch's request succeeds, every keyed switch on screen is written to the stored login info, including ones whose requests are still pending and may fail. The screen and the saved settings should only reflect values the server has accepted.

Every row on this screen works optimistically. onClick flips the ToggleButton first and then sends the new value. A fresh PageResponseHandler is built for each request and holds the switch that was tapped. On success the handler writes to the stored login info. On failure it calls toggle() on the switch to put it back. The idea is sound, but the failure and success paths each have a gap.

The first gap is the master switch. In onClick, flipping tb_newmsg also sets ll_detail to VISIBLE or GONE to match. The handler's failure paths (onFail, notNetwork with an entity, connectionTimeOut) only call toggleButton.toggle(). For the master switch that restores tb_newmsg but leaves ll_detail as it was. Say push is on, so ll_detail is VISIBLE. A tap turns tb_newmsg off, hides ll_detail and sends "0" through modifyMsgSetting. If the server rejects it, onFail turns tb_newmsg back on and ll_detail stays GONE. The user sees push enabled with all its detail rows hidden until the screen is reopened.

The second gap is the no-argument notNetwork(). Its comment says it signals the network error without flipping any switch back, and the code matches: it only calls onNetError. If that callback ends a request, the switch keeps showing a value that never reached the server. Every other way a request can fail undoes the flip, so this one should as well.

The third gap is the keyed success branch. It reads the stored LoginRes and copies all seven keyed switches from the screen into it, not just the switch this handler belongs to. Suppose topic reply and comment zan are both off. The user taps topic reply, which sends threadByReply "1" as request A, and then taps comment zan, which sends commentByAppreciation "1" as request B. Both switches now show on. A succeeds, so threadByReply and commentByAppreciation are both saved as true. Then B fails, so comment zan flips back to off on screen, but the stored User still says true. Next time the screen opens, initViews reads the stored User and shows comment zan on, a value the server refused. The handler for A had no business writing B's field.

For the success branch, I want each handler to save only its own switch, and to save the value it actually sent rather than whatever the screen shows now. The switch may have been tapped again while the request was in flight, and that newer value has not been confirmed. So the handler gets one more field holding the requested state. Both modifyMsgSetting and modifyMessageSetting set it from the switch's isChecked() right after assigning toggleButton, which is after onClick has already flipped it. That is the same value each method turns into "1" or "0".

To choose which setter to call, I compare the handler's toggleButton with the activity's fields by identity: tb_topic_reply maps to setThreadByReply, tb_comment_reply to setCommentByReply, and so on for all seven. The handler could carry the server key string instead and switch on it. But the key is only a request parameter, the button reference is already there, and matching on it keeps the mapping beside the fields that initViews reads the same values from. If the button matches none of the seven, nothing is saved. That is safer than writing an unchanged copy back. The master switch's LoginRes branch stays as it is and still stores the reply exactly as returned, and the push flag is still untouched in the keyed branch.

For the failure side, I put the revert into one private helper in the handler and call it from onFail, both notNetwork overloads and connectionTimeOut. The helper keeps the null check, calls toggle(), and when the button is tb_newmsg also sets ll_detail to VISIBLE or GONE from the restored check state. I could add an extra visibility step after each of the four toggle calls. That would keep the same logic in four places, and the no-argument notNetwork would still be special.

I keep toggle() in the helper instead of setting the switch to the opposite of the requested state. I worked through two quick taps on the same row. The first tap asks for on and the second asks for off, so the switch shows off. If both requests fail, toggling once each goes off, on, off, which ends at the original state. A rule of "set it to !requested unless the user has flipped it since" would skip the first failure and then set the switch to on at the second, which is wrong. Neither rule covers every interleaving, but toggle() handles the common sequential cases and is what the code already relies on, so the revert behaves as it does now apart from the fixes.

One thing needs a guard. The overload notNetwork(BaseEntity) calls super.notNetwork(baseEntity) first. I have not confirmed what the base class does there, and it may well call the no-argument notNetwork(). Today that is harmless because the no-argument version does nothing to the switch. Once it also reverts, such a chain would toggle twice and put the switch back on the failed value. So each handler keeps a flag that lets it revert at most once. Since there is one handler per request, one revert per handler is exactly the rule I want, and it protects against any other path that reports a failure twice.

Dialog and toast handling stay as they are. onFail still reports baseEntity.msg through the dialog. The entity overload still prefers the NetError message and otherwise shows net_error. The timeout still shows net_error. onSuccess still dismisses the dialog before saving. The requests sent, their keys and "1"/"0" values, and the response classes are unchanged. The stored JSON keeps its shape, because I only call existing setters on the stored User and save it the same way.

Some comments become false and need rewording: the one above the keyed success branch, which says all seven switches are copied; the one in the no-argument notNetwork, which says nothing is flipped back; and the handler's class comment, which now also needs to mention the requested state. The connectionTimeOut comment still holds, since it reverts the switch and shows net_error.

Running the examples again with the new code: with push on and ll_detail VISIBLE, a rejected tap on the master row restores tb_newmsg to on and ll_detail to VISIBLE. In the two-row case, A's success writes only threadByReply as true. B's failure flips comment zan back to off, and the stored commentByAppreciation keeps its earlier false, so reopening the screen shows what the server holds.

A test should check the following. A failed master-switch request leaves tb_newmsg and ll_detail matching each other. A network loss reported only through the no-argument callback restores the switch. A failure delivered through the entity overload, even if the base class forwards to the no-argument one, changes the switch only once. A successful keyed request changes exactly one field of the stored User, to the value sent, while another switch's request is still pending.

@@ -317,6 +317,8 @@
         // The handler must be told which switch to flip back, because it is shared code and cannot
         // tell which row was tapped.
         pageResponseHandler.toggleButton = tb_newmsg;
+        // Remembers the state being asked for, which is the state onClick has just flipped to.
+        pageResponseHandler.requestedState = tb_newmsg.isChecked();
         // Sends "1" or "0" from tb_newmsg, whose state onClick has already flipped. requestHandle
         // keeps only the latest request, so a second tap replaces the earlier handle.
         requestHandle = userModel.modifyMsgSetting(uid, tb_newmsg.isChecked() ? "1" : "0", new ResponseHandler(pageResponseHandler, LoginRes.class));
@@ -341,16 +343,23 @@
         UserModel userModel = new UserModel(mContext);
         PageResponseHandler pageResponseHandler = new PageResponseHandler(mContext);
         pageResponseHandler.toggleButton = toggleButton;
+        // The same value that value carries as "1" or "0"; onSuccess stores exactly this.
+        pageResponseHandler.requestedState = toggleButton.isChecked();
 
         requestHandle = userModel.setting(uid, key, value, new ResponseHandler(pageResponseHandler, BaseEntity.class));
     }
 
     /**
-     * A new instance is made per request. toggleButton is assigned by the caller right after
-     * construction and names the switch to flip back when the request does not succeed.
+     * A new instance is made per request. toggleButton and requestedState are assigned by the
+     * caller right after construction: toggleButton names the switch to flip back when the request
+     * does not succeed, and requestedState is the value that was sent for it.
      */
     class PageResponseHandler extends ANetworkResult {
         public ToggleButton toggleButton;
+        public boolean requestedState;
+        // Set once the switch has been flipped back, so that one failed request reverts it only once
+        // even if more than one failure callback reports it.
+        private boolean reverted;
 
         public PageResponseHandler(Context context) {
             super(context);
@@ -366,19 +375,30 @@
             if (baseEntity instanceof LoginRes) {
                 UserUtils.saveLoginInfo(mContext, JSON.toJSONString(baseEntity));
             } else {
-                // For a keyed switch, all seven keyed switches are copied from the screen into the
-                // stored User at once, not only the one just changed. The push flag keeps its
+                // For a keyed switch, only the switch this request carried is written into the
+                // stored User, with the value that was sent. Other switches may still have requests
+                // pending, so their on-screen state is not confirmed yet. The push flag keeps its
                 // stored value in this branch.
                 LoginRes loginRes = UserUtils.getLoginInfo(mContext);
-                loginRes.getData().setThreadByReply(tb_topic_reply.isChecked());
-                loginRes.getData().setCommentByReply(tb_comment_reply.isChecked());
-                loginRes.getData().setThreadByAppreciation(tb_topic_zan.isChecked());
-                loginRes.getData().setCommentByAppreciation(tb_comment_zan.isChecked());
-                loginRes.getData().setByFollow(tb_followed.isChecked());
-                loginRes.getData().setReviewByReply(tb_dianping_reply.isChecked());
-                loginRes.getData().setTagsByReply(tb_tag_reply.isChecked());
+                User user = loginRes.getData();
+                if (toggleButton == tb_topic_reply) {
+                    user.setThreadByReply(requestedState);
+                } else if (toggleButton == tb_comment_reply) {
+                    user.setCommentByReply(requestedState);
+                } else if (toggleButton == tb_topic_zan) {
+                    user.setThreadByAppreciation(requestedState);
+                } else if (toggleButton == tb_comment_zan) {
+                    user.setCommentByAppreciation(requestedState);
+                } else if (toggleButton == tb_followed) {
+                    user.setByFollow(requestedState);
+                } else if (toggleButton == tb_dianping_reply) {
+                    user.setReviewByReply(requestedState);
+                } else if (toggleButton == tb_tag_reply) {
+                    user.setTagsByReply(requestedState);
+                } else {
+                    return;
+                }
                 UserUtils.saveLoginInfo(mContext, JSON.toJSONString(loginRes));
-
             }
         }
 
@@ -387,15 +407,15 @@
             // Reports the server message through the dialog, then undoes onClick's flip so the
             // switch shows the unchanged state.
             MessageSettingActivty.this.dialog.onDealFailed(baseEntity.msg);
-            if (toggleButton != null) {
-                toggleButton.toggle();
-            }
+            revertToggle();
         }
 
         @Override
         public void notNetwork() {
-            // Signals the network error without flipping any switch back.
+            // Signals the network error and flips the switch back, since the new value never
+            // reached the server.
             MessageSettingActivty.this.onNetError();
+            revertToggle();
         }
 
         @Override
@@ -404,9 +424,7 @@
             // back to the net_error string.
             super.notNetwork(baseEntity);
             MessageSettingActivty.this.onNetError();
-            if (toggleButton != null) {
-                toggleButton.toggle();
-            }
+            revertToggle();
             if (baseEntity instanceof NetError) {
                 MessageSettingActivty.this.showToast(baseEntity.msg);
             } else {
@@ -419,11 +437,28 @@
             // A timeout is handled like a lost network: it reverts the switch and shows the
             // net_error string.
             MessageSettingActivty.this.onNetError();
-            if (toggleButton != null) {
-                toggleButton.toggle();
-            }
+            revertToggle();
             MessageSettingActivty.this.showToast(MessageSettingActivty.this.getString(R.string.net_error));
         }
 
+        /**
+         * Undoes onClick's flip of this request's switch, at most once per request. For the master
+         * switch, ll_detail is shown or hidden again to match the restored state.
+         */
+        private void revertToggle() {
+            if (toggleButton == null || reverted) {
+                return;
+            }
+            reverted = true;
+            toggleButton.toggle();
+            if (toggleButton == tb_newmsg) {
+                if (tb_newmsg.isChecked()) {
+                    ll_detail.setVisibility(View.VISIBLE);
+                } else {
+                    ll_detail.setVisibility(View.GONE);
+                }
+            }
+        }
+
     }
 }
